The Koin module for the older REST services always takes its Retrofit from the production user server. Anyone who wants login, device limit, keep connected, password recovery, content updates and suggested contents to talk to a test or local server has to register a different Retrofit under the production server's name, which misleads and also affects anything else that uses that name. Let a caller build the same module against a Retrofit of their choice. The existing koinRestModule must keep its name and behaviour. The e-mail confirmation service comes from another module and is out of scope.

The module body calls userServer() in six definitions: LoginApi, AuthApi, KeepConnectedApi, PasswordRecoveryApi, UpdatesApi.RestService and ContentSuggestionApi. As the header comment says, userServer looks the Retrofit up by name, and the KDoc adds that the name is the user server's base URL. Nothing in koinRestModule lets a caller influence that choice, because it is a plain val whose body is fixed.

The only way round this today is to register another Retrofit under the production base URL. That works for these six definitions, but the registered name then says one server while the Retrofit talks to another. It also reaches every other definition that asks for the same name, and the v7 NetworkModule probably has some. I want the choice to be made where the module is built, not by reusing a name.

I turn the body into a function, koinRestModuleFor, which takes server, a function of type ModuleDefinition.() -> Retrofit. The six definitions call server() where they call userServer() now. koinRestModule stays as a val and becomes koinRestModuleFor { userServer() }. Its type is still whatever module returns, so code that puts it in a list of modules should compile as before.

A String parameter with the Retrofit's name is the obvious alternative, and it would be slightly shorter. I prefer the function because the caller can then use any Koin lookup, including an unnamed one, or return a Retrofit that a test already holds without registering it. It also leaves the base URL inside userServer, where it is already documented, instead of copying it into a default argument. The receiver is ModuleDefinition, so get is available in the caller's lambda just as it is in the definitions.

Take a caller that registers a Retrofit named "staging" and then asks Koin for AuthRepository.Remote. With the present lines, AuthApi receives a service made by the Retrofit under the user server's name, and the "staging" one is never consulted. With koinRestModuleFor { get("staging") }, server() resolves the "staging" Retrofit and create() builds the AuthApi service from it. With plain koinRestModule, server() calls userServer(), so the result is the same Retrofit as today.

The moment of the lookup matters. server() is called inside the factory lambdas, so it runs when a service is built and not when the module is declared or loaded. This keeps the present timing for koinRestModule: a missing Retrofit still shows up at the first request for a service. It also means that a lambda which builds a Retrofit itself would build one for every service instance, so the KDoc tells callers to return one that already exists.

Two limits belong in the KDoc as well. The function declares everything that koinRestModule declares, including the SharedPreferences single, so its result has to be loaded in place of koinRestModule and not next to it. The other limit is the e-mail confirmation, which the present KDoc lists among the REST services. Its service comes from the v7 NetworkModule, so the server passed here does not move it. Someone who points login at a test server should know that e-mail confirmation still goes wherever that other module sends it.

I name the parameter server and not userServer on purpose. A parameter called userServer would take precedence over the private function of the same name inside the module body, and the six call sites could then stay untouched. That would be compact but easy to misread, since userServer() would mean one thing in the body and another in the declaration of koinRestModule. With a separate name, each call site shows that the Retrofit depends on the argument. The header comment has to change too, because it says that every service is made by the Retrofit that userServer looks up.

The UpdatesApi.RestService definition deserves a check of its own, because it registers the service interface itself and UpdatesApi then gets it through get(). Changing the registration is enough for UpdatesApi, and any other class that resolves that interface follows the chosen server as well. Both Gson arguments stay as they are, since they have nothing to do with the server.

A test should start Koin with two Retrofit definitions whose base URLs differ, one under the production name and one named "staging", and point each at its own mock server. Loaded with koinRestModuleFor { get("staging") }, a request through each of the six services should reach the "staging" server only. Loaded with koinRestModule, the same requests should reach the other one. A third case can pass a lambda that counts its calls, and assert that the count is zero until the first service is requested.

@@ -1,6 +1,7 @@
 /*
- * Each service interface is made by the Retrofit that userServer looks up by name, through the
- * reified create helper, and is handed straight to the class that wraps it. SharedPreferences and
+ * Each service interface is made by the Retrofit that the module's server function returns, through
+ * the reified create helper, and is handed straight to the class that wraps it. For koinRestModule
+ * that function is userServer, which looks the Retrofit up by name. SharedPreferences and
  * UserCredentialsUseCase are singles, so every definition that asks for them gets the same
  * instance. All other definitions are factories, built anew on each request, so two requests never
  * share an instance.
@@ -47,12 +48,28 @@
 import br.com.telvidor.medprescricao.login.basic.data.api.ApiModelMapper as LoginApiModelMapper
 
 /**
+ * The older REST services on the user server: [koinRestModuleFor] with the Retrofit registered
+ * under that server's base URL (v7 NetworkModule).
+ */
+val koinRestModule = koinRestModuleFor { userServer() }
+
+/**
  * Koin module of the older REST services (login, device limit, keep connected, password recovery,
  * e-mail confirmation, content updates and suggested contents),
  * the use cases built on them, the saved credentials, the favorites and the most viewed contents.
- * The services are the user server's, built from the Retrofit registered under its base URL (v7 NetworkModule).
+ *
+ * The services are built from the Retrofit that [server] returns, so the same module can run
+ * against a test or local server, for example with `koinRestModuleFor { get("staging") }`.
+ * The e-mail confirmation is the exception: its service comes from the v7 NetworkModule and is not
+ * affected by [server].
+ *
+ * Load the result in place of [koinRestModule], never next to it, because both declare the same
+ * definitions.
+ *
+ * @param server returns the Retrofit to use. It runs each time a service is built, not when the
+ * module loads, so it should return an existing Retrofit rather than build a new one.
  */
-val koinRestModule = module {
+fun koinRestModuleFor(server: ModuleDefinition.() -> Retrofit) = module {
     // The app's preferences file, the one SharedPreferencesUtil also reads and writes.
     single { androidContext().getSharedPreferences("br.com.telvidor.medgasometria.PREFERENCE_FILE", Context.MODE_PRIVATE) }
     single { UserCredentialsUseCase(get()) }
@@ -60,17 +77,17 @@
 
     // create() infers the service interface from the type of LoginApi's first constructor
     // parameter, so changing that parameter's type changes which interface Retrofit implements.
-    factory<LoginRepository.Remote> { LoginApi(userServer().create(), LoginApiModelMapper(), get()) }
+    factory<LoginRepository.Remote> { LoginApi(server().create(), LoginApiModelMapper(), get()) }
     factory { LoginUseCase(get(), get()) }
     factory { LogoutUseCase(get(), get()) }
-    factory<AuthRepository.Remote> { AuthApi(userServer().create()) }
+    factory<AuthRepository.Remote> { AuthApi(server().create()) }
     factory { LoginVerifyUseCase(get(), get()) }
     // GetDeclinedPermissions and GetFacebookProfile are constructed directly here, not through
     // Koin, so no other definition can replace them.
     factory { LoginFacebook(get(), GetDeclinedPermissions(), GetFacebookProfile()) }
-    factory<KeepConnectedRepository.Remote> { KeepConnectedApi(userServer().create(), KeepConnectedApiModelMapper(), get()) }
+    factory<KeepConnectedRepository.Remote> { KeepConnectedApi(server().create(), KeepConnectedApiModelMapper(), get()) }
     factory { KeepConnectedManager(get(), get()) }
-    factory<PasswordRecoveryRepository.Remote> { PasswordRecoveryApi(userServer().create()) }
+    factory<PasswordRecoveryRepository.Remote> { PasswordRecoveryApi(server().create()) }
     factory { PasswordRecoveryManager(get()) }
     // Each FavoritesManager gets its own new FavoritesRepository rather than a shared one.
     factory { FavoritesManager(FavoritesRepository(), get()) }
@@ -85,10 +102,11 @@
     factory { CheckIfNeedLogout(get()) }
     factory { ConfirmEmailValidationShown(get(), get()) }
     // The content download (UpdateContentActivity).
-    factory { userServer().create<UpdatesApi.RestService>() }
+    // The service interface itself is registered, so whatever resolves it follows server too.
+    factory { server().create<UpdatesApi.RestService>() }
     // Each UpdatesApi gets a new default Gson instance.
     factory<UpdatesRepository.Remote> { UpdatesApi(get(), Gson()) }
-    factory<SuggestedContentDatabase.Remote> { ContentSuggestionApi(userServer().create(), Gson()) }
+    factory<SuggestedContentDatabase.Remote> { ContentSuggestionApi(server().create(), Gson()) }
 }
 
 /**
